On the home screen, a search only starts when the search button is tapped. Typing a keyword and pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the progress dialog. Nothing stops a second tap while a search is running either, so the same keyword can be sent twice and a second progress dialog opened. Pressing the keyboard's search key should run the same search as the button, with the same three-character rule. The keyboard should close when a search starts, and repeated presses should not send duplicate requests.

Today the only way into the search request is `onSearchButtonClick`, which ButterKnife binds to `R.id.searchButton` through `@OnClick`. That method plays the alpha tap animation and reads `searchED`. It shows a toast and returns when the keyword is shorter than three characters. Otherwise it puts the keyword in a `RequestParams` under `kw`, opens a `SweetAlertDialog` progress dialog and calls `HttpClient.post` against `Constants.SEARCH`. `searchED` itself is only bound and then shown, hidden, cleared or focused by `onRightButtonClick`. This class never gives it an editor action listener.

The field is set up so that the user types into it, yet the keyboard's own submit key does nothing useful. Unless the layout configures the field, which I doubt, the enter key most likely inserts a line break or is ignored. The user has to look for the button next to the field. That is the main gap.

A second weakness shows up as soon as a second trigger exists. Nothing records that a request is already running. Two quick taps on the button each pass the length check, each create a progress dialog and each post the same keyword. The first `onFinish` closes only its own dialog. Both `onSuccess` callbacks may call `navigateToSearchResults`, so two results screens can open. An enter key that fires repeatedly makes this much easier to hit, so the keyboard action needs a guard.

Third, `onRightButtonClick` forces the soft keyboard up with `SHOW_FORCED` when the panel opens. The only place that hides it is the branch that closes the panel. A search started from the field would leave the keyboard on top of the progress dialog and, after a quick response, on top of the screen underneath.

My plan is to move the body of `onSearchButtonClick` after the animation into a private method that both triggers call. The button handler keeps its `@OnClick` binding and its animation, then delegates. The public method name does not change, so nothing that relies on the binding breaks. A new setup method, called from `afterInjection` right after `initChannelsListView()`, sets the field to single-line with `EditorInfo.IME_ACTION_SEARCH` and installs a `TextView.OnEditorActionListener`. The listener calls the shared method when `actionId` is `IME_ACTION_SEARCH`. It also calls it for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. It returns true only in those cases, so other actions keep their default handling.

I considered running the animation for the keyboard action too, so that both paths behave the same. The animation is on `searchButton`, though, and flashing a button the user did not touch would be odd. It stays in the click handler, and its comment gains the case of a search that is already running.

The other option was to have the editor listener call `onSearchButtonClick()` directly. That would also play the button flash, and the click handler would serve as the shared entry point, which reads badly. A separate private method keeps the button handler small and leaves one place that owns the validation and the request.

For the duplicate guard I use a plain boolean field, `searchInProgress`, declared next to the bound views. The shared method returns at once while it is true. The flag is set just before the request is built, after the length check, so a rejected short keyword never locks the search. It is cleared in `onFinish`. The existing comment there already says `onFinish` runs once the request ends, whichever callback ran before, so success, error and a parse failure routed through `onError` all end up releasing it. I put the reset after `super.onFinish()`, beside the dialog dismissal. A second press while the flag is set does nothing, with no toast. The progress dialog is already on screen, which is enough feedback.

I could have disabled `searchButton` instead, but that leaves the keyboard path open. I would then have to disable the field as well, which also blocks editing. One flag checked in one method covers both triggers.

For the keyboard I reuse `KeyboardUtil.hideSoftKeyboard(this)`, which the file already calls when closing the panel. It runs after the length check, so a too-short keyword leaves the keyboard open to keep typing, and before the progress dialog appears. I do not hide the search panel or clear the text. When the user comes back from the results screen, the keyword is still there to refine. `onRightButtonClick` still clears it when the panel is closed.

Edge cases. With "ab" typed and the keyboard's search key pressed, nothing is sent today. With the new code the same "please enter at least 3 letters" toast appears as for the button, no request goes out and the flag stays false. With "abc" and the search key, nothing is sent today. With the new code one POST goes out with kw=abc, the keyboard hides, the progress dialog shows and the results or no-result toast follow as before. If the user taps the button twice quickly with "abc", two posts go out today. With the new code only the first is sent, and the second press returns without doing anything until `onFinish` has run. A hardware enter produces a down and an up event. Only the down event triggers, so one press means one search. The guard would catch a double trigger anyway.

Setting `setSingleLine(true)` changes the field's behaviour if the layout allowed multiple lines. A search keyword has no reason to contain line breaks, and most IMEs only show the action key on single-line fields, so I accept it. It also stops a pasted newline from going into the `kw` value, which `getText().toString()` sends as it is.

Comments that my change would make false need updating. The class header says the search button posts the keyword; it will say the button or the keyboard's search key, and that a second submission is ignored while one is running. The short-keyword comment moves with the code into the shared method and stays true. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

Nothing that callers see changes apart from the new trigger. `NavigationHelper` still starts the activity by class, the generated view binding still targets the same fields and the same `onSearchButtonClick` method, and the request parameters and endpoint are unchanged. The smoke test that starts the app and gets a `HomeActivity` needs no change.

A test should check several things. An editor action with `IME_ACTION_SEARCH` and "abc" in `searchED` posts one request with kw=abc. The same action with "ab" shows the toast and posts nothing. A second button click or editor action before `onFinish` posts nothing more, and a search after `onFinish` goes through again. A Robolectric-style test could call `onEditorAction` on the field and capture what `HttpClient.post` receives, probably through a test seam that still has to be checked.

@@ -3,8 +3,10 @@
  * built from the lists SplashActivity stores in StaticVariables before it opens this screen.
  * Tapping a highlight or a channel opens its detail screen through the navigation helper. The left
  * action button opens a random broadcast and the right one toggles a search panel. The search
- * button posts a keyword of at least three characters to the search endpoint, shows a progress
- * dialog while waiting, and opens the results screen when the parsed list is non-empty. Channel
+ * button, or the search key on the soft keyboard, posts a keyword of at least three characters to
+ * the search endpoint, hides the keyboard, shows a progress dialog while waiting, and opens the
+ * results screen when the parsed list is non-empty. While one search is running, further
+ * submissions are ignored until it finishes. Channel
  * clicks are wired in onStart and removed in onStop, so they are handled only while the screen is
  * visible.
  */
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +72,10 @@
     @BindView(R.id.searchButton)
     Button searchButton;
 
+    // True from the moment a search request is sent until its onFinish runs; blocks a second
+    // submission from the button or the keyboard in the meantime.
+    private boolean searchInProgress = false;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_home);
@@ -78,6 +87,7 @@
         // hidden and is shown only by the right action button.
         initHighlightBroadcastsRecyclerView();
         initChannelsListView();
+        initSearchEditText();
 
         searchLayout.setVisibility(View.GONE);
     }
@@ -130,6 +140,32 @@
     private void initChannelsListView() {
         ChannelListAdapter channelListAdapter = new ChannelListAdapter(this, StaticVariables.channels);
         channelsLV.setAdapter(channelListAdapter);
+    }
+
+    /**
+     * Lets the soft keyboard submit the search. The field is kept to a single line so the IME shows
+     * its search key; that key, or a plain enter key press, runs the same search as the button.
+     */
+    private void initSearchEditText() {
+        searchED.setSingleLine(true);
+        searchED.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards send both a down and an up event; only the down event
+                // submits, so one key press starts one search.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -198,8 +234,21 @@
     @OnClick(R.id.searchButton)
     public void onSearchButtonClick() {
         // The alpha animation only gives tap feedback; it runs even when the keyword is then
-        // rejected.
+        // rejected or a search is already running.
         AnimationUtil.viewClickAlphaAnimation(searchButton, 70, 0.5f);
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same keyword
+     * check and send the same request.
+     */
+    private void submitSearch() {
+        // A request is already on its way; a second tap or key press while the progress dialog is
+        // up would otherwise send the same keyword again.
+        if (searchInProgress) {
+            return;
+        }
 
         final String keyword = searchED.getText().toString();
 
@@ -209,6 +258,10 @@
             Toast.makeText(HomeActivity.this, getString(R.string.please_enter_min_3_letter), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The keyboard would otherwise stay over the progress dialog and the screen behind it.
+        KeyboardUtil.hideSoftKeyboard(this);
+        searchInProgress = true;
 
         RequestParams params = new RequestParams();
         params.put("kw", keyword);
@@ -245,6 +298,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Releases the guard whichever callback ran, so the next search can be sent.
+                searchInProgress = false;
                 // The progress dialog opened before the request is closed here once the request
                 // ends, whichever callback ran before.
                 if (loadingProgress != null && loadingProgress.isShowing()) {
